The privacy-agreement bottom sheet reacts to every tap, even ones that arrive while it is already reacting to the first. A quick double tap on "agree" can broadcast the agreement event twice before the sheet is gone, so whatever listens to it runs twice. A quick double tap on either the service-terms or the privacy link opens the same page twice, stacked on top of itself. Each agree should be broadcast exactly once per sheet, and a link tapped twice in quick succession should open its page only once. Single, deliberate taps should behave as they do today.

The sheet has three tap targets. The agree view, tvAgree, posts new MessageEvent<>(true, 71) on the default EventBus and then calls dismiss(). The two ClickableSpan objects in initProtocolView open the service terms through ServiceAgreementActivity.toActivity and the privacy page through CoreEngine's runNormalPlugin. None of the three remembers that it has already fired. Every onClick or listener call does its whole job again.

That matters because none of these actions takes effect at once. Posting on the bus and calling dismiss() probably does not stop a second click that is already queued on tvAgree. That second click posts the event again, and any listener that reacts to code 71 by starting a login request or ticking a box runs twice. On the links, starting an activity or running a plugin takes a moment before the new page covers the sheet. A second tap in that window launches a second copy of the same page, and the user has to back out of it twice.

For agree, the answer is a one-shot flag on the dialog instance. The first tap sets it, posts and dismisses. Any later tap sees it set and returns. I do not use a time window here. Agreeing is meant to happen once per sheet, and the sheet is on its way out after the first tap, so there is no legitimate second agree to let through. The flag lives on the fragment instance. The sheet is created fresh for each show (LoginActivity does new BottomAgreePrivacyDialog().show(...)), so a later sheet starts clean.

The links need something different. A user may well open the service terms, come back, and open them again, or open one link and then the other. A one-shot flag would break that. So for links I keep the uptime of the last accepted tap and ignore a tap that comes within a short interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block taps or let a burst through. The interval is 800 ms. That is long enough to cover the gap before the new page appears and short enough that a deliberate second visit is never refused.

Where the guard lives matters. The two spans are anonymous classes today, with identical updateDrawState bodies and different onClick bodies. I could paste the same timestamp check into both onClick methods, but then the check and the drawing would each be duplicated, and a third link added later could easily miss the guard. Instead I build both spans from one private factory, createLinkSpan, that takes the action as a Runnable. The factory owns the shared drawing: default link drawing, the bg_FF8922 colour, no underline. It also owns the repeated-tap check. Each call site only says what the link opens. The comments that described the drawing and the two destinations move with the code, so none of them turns false.

The timestamp is shared across both links, not kept per link. That is deliberate. Tapping the service link and then the privacy link within 800 ms is almost always a fumble, and launching two different pages at once is no better than launching the same one twice. A user who really wants the other link taps it again once the first page is closed, which is far more than 800 ms later. The field starts at 0, and the check only applies once a tap has been accepted, so the very first link tap always goes through however soon after boot it happens.

Take two quick taps on the service link 300 ms apart. Today, toActivity runs twice and two terms pages open. With the change, the first tap records its uptime and opens the page. The second sees that 300 is less than 800 and returns, so one page opens. Two taps 1000 ms apart both act, since 1000 is not less than 800. On agree, two queued clicks today post MessageEvent(true, 71) twice and call dismiss() twice. With the change, the second click finds the flag set and does nothing, so there is one post and one dismiss.

Nothing else changes. The event value and code stay true and 71. The text, span positions, flag lookup, movement method and transparent highlight in the rest of initProtocolView are untouched, apart from where the two span objects come from. The dialog style and cancel behaviour are not part of this. Callers still construct the sheet with no arguments and call show, and listeners on the bus receive the same event, now only once. The only new import is android.os.SystemClock, which is part of the platform.

A test should drive tvAgree with two performClick calls in a row and assert that a subscriber for code 71 receives exactly one event. For the links, it should fetch the ClickableSpan objects from the text of tvPrivacyPolicy and call onClick twice back to back, expecting a single launch. With the flag set to true there are two spans, and it should check that a tap on the second link right after the first is also ignored. A further case should advance the clock past 800 ms and confirm that a second tap then opens the page again.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +34,14 @@
 
 public class BottomAgreePrivacyDialog extends BaseDialogFragment<DialogBottomAgreePrivacyBinding, IBasePresenter> {
 
+    // Link taps closer together than this are treated as one tap.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    // Set by the first tap on agree, so the event is posted only once for this sheet.
+    private boolean agreeHandled;
+    // Uptime of the last link tap that was acted on, 0 before the first one.
+    private long lastLinkClickTime;
+
     @Override
     protected void setDialogStyle() {
         // Slides in from the bottom at full width over a transparent background, and can be
@@ -53,8 +62,12 @@
         super.initView(view);
         initProtocolView();
         getBinding().tvAgree.setOnClickListener(v -> {
-            // Posts true with event code 71. Listeners decide what agreeing does; this dialog only
-            // dismisses itself.
+            // Posts true with event code 71 once, even if the button is tapped again before the
+            // sheet has gone. Listeners decide what agreeing does; this dialog only dismisses itself.
+            if (agreeHandled) {
+                return;
+            }
+            agreeHandled = true;
             EventBus.getDefault().post(new MessageEvent<>(true, 71));
             dismiss();
         });
@@ -63,38 +76,17 @@
     private void initProtocolView() {
         // A missing value counts as false, and then only the privacy link is shown.
         boolean isAgreePrivacyPolicy = SharedPrefsUtils.getInstance("School_Setting").getBoolean("user_protocol_setting", false);
-        // Both spans keep the default link drawing but use the bg_FF8922 colour resource and drop
-        // the underline.
-        ClickableSpan serviceClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.bg_FF8922));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the service terms page with the URL taken from a string resource.
-                ServiceAgreementActivity.toActivity(getContext(),
-                        StringUtils.getString(R.string.service_agreement_url));
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.bg_FF8922));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the privacy page by name through CoreEngine's plugin runner rather than by
-                // starting an activity directly.
-                CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(), null);
-            }
-        };
+        // Both spans share the same drawing and the same guard against repeated taps.
+        ClickableSpan serviceClick = createLinkSpan(() -> {
+            // Opens the service terms page with the URL taken from a string resource.
+            ServiceAgreementActivity.toActivity(getContext(),
+                    StringUtils.getString(R.string.service_agreement_url));
+        });
+        ClickableSpan privacyClick = createLinkSpan(() -> {
+            // Opens the privacy page by name through CoreEngine's plugin runner rather than by
+            // starting an activity directly.
+            CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(), null);
+        });
         SpannableStringBuilder builder;
         if (isAgreePrivacyPolicy) {
             // Each bracketed title is six characters long. In "《服务条款》 《隐私协议》" the service link
@@ -118,4 +110,29 @@
         getBinding().tvPrivacyPolicy.setHighlightColor(Color.TRANSPARENT);
         getBinding().tvPrivacyPolicy.setText(builder);
     }
+
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default link drawing but uses the bg_FF8922 colour resource and drops
+                // the underline.
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.bg_FF8922));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A tap that follows the last accepted link tap too soon would open a page a
+                // second time on top of the first, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLinkClickTime = now;
+                action.run();
+            }
+        };
+    }
 }
